When the torch is on, the scanner's torch tool looks almost the same as when it is off: only the small icon changes, and a screen reader gets no state at all. Make the on state obvious at a glance and available to assistive technology, leaving the other tools as they are.

The torch tool reflects its state only by swapping FlashlightOn for FlashlightOff. Both icons are drawn in the same white tint, and the label is the same string either way. ScannerTool knows only whether a tool is enabled, so it cannot draw a tool that is switched on any differently. The icon also has a null contentDescription, so the swap means nothing to a screen reader. Someone holding a phone at arm's length, or using TalkBack, has to infer the state from the light itself.

I want ScannerTool to take an optional active state, null by default. Null matters because a tool that merely opens something has no on or off state and should not announce one; a plain false would blur that difference. An active tool gets a white fill inside its existing rounded clip, with black icon and text on top. I prefer inverting to a mere colour accent because it does not depend on telling hues apart. For accessibility I use the selected semantics property, which needs one import and no new wording. Changing the label would need new string resources.

The awkward case is a torch that is switched on and then becomes unavailable. torchOn and torchAvailable are separate values, so true and false can probably coexist. If the fill followed torchOn alone, the disabled tint, white at 0.4 alpha, would disappear against white. So the lit look requires enabled as well, and selected follows the same combined value.

With the torch available and torchOn true, the icon and label are white today and there is no fill; they become black on white, with selected true. With torchOn false they stay white on a transparent fill, with selected false. With the torch unavailable, the 0.4 and 0.5 alphas remain whatever torchOn says. A UI test should pin selected in those three cases, and check that a tool given no active state exposes no selected property at all.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +128,7 @@
                     icon = if (torchOn.value) Icons.Filled.FlashlightOn else Icons.Filled.FlashlightOff,
                     label = stringResource(R.string.qr_scan_tool_torch),
                     enabled = torchAvailable.value,
+                    active = torchOn.value,
                     disabledDescription = stringResource(R.string.qr_scan_torch_unavailable_cd),
                     onClick = if (torchAvailable.value) ({ torchOn.value = !torchOn.value }) else AsistenciaScreenNoOp,
                 )
@@ -206,10 +208,23 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     disabledDescription: String? = null,
+    // Null for a tool that only opens something and so has no on or off state to show.
+    active: Boolean? = null,
 ) {
+    // A disabled tool never looks on: its faded tint would vanish against the white fill.
+    val lit = enabled && active == true
+    val contentColor = if (lit) Color.Black else Color.White
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
+            .background(if (lit) Color.White else Color.Transparent)
+            .then(
+                if (active != null) {
+                    Modifier.semantics { selected = lit }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .then(
                 if (!enabled && disabledDescription != null) {
@@ -222,10 +237,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Icon(icon, contentDescription = null, tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f))
+        Icon(icon, contentDescription = null, tint = if (enabled) contentColor else Color.White.copy(alpha = 0.4f))
         Text(
             text = label,
-            color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
+            color = if (enabled) contentColor else Color.White.copy(alpha = 0.5f),
             style = MaterialTheme.typography.labelMedium,
         )
     }
